The main menu still accepts a confirmed selection after it has begun to close. A second confirm during the closing animations sets practice mode again from whichever entry is then highlighted, so a player who chose a normal game can end up in practice, or the reverse. The first confirmed choice should stand once the menu is leaving: later confirmations should count as handled, change nothing and go no further. The menu must accept a choice again when it is entered or opened anew. Every other command should behave as it does today.

OnCommand treats command -97 the same way at every moment of the menu's life. It reads the current selection from mSelector, turns practice mode on for index 1 and off for anything else, and then hands the command to the base menu. Nothing in that path asks whether the menu is still open. StartClosingAnims, where this class learns that the scene is starting to go away, only forwards to the base class, so the knowledge is available there but never used.

That matters because the practice setting is shared state. It lives in the GameSettings object fetched from GameApp, not in the menu, so whatever value it holds when the next scene starts is probably the value that scene plays with. The choice of destination and the practice setting belong together, yet today the setting can still move after the closing animations have begun. I cannot tell from this class alone whether the base menu accepts input during that time, but nothing here prevents it.

Take a player who confirms with index 0 highlighted. The present code calls SetIsPractice(false) and passes -97 on, and the base menu probably starts closing towards the game. If the highlight then moves to index 1 and a second -97 arrives before the scene is gone, the present code calls SetIsPractice(true). The player asked for a normal game and the setting now says practice. With the new code the second -97 finds mIsLeaving set, OnCommand returns true at once, and the setting remains false.

The opposite order is just as wrong. Confirming index 1 sets practice to true, and a late confirmation on index 0 or 2 sets it back to false today, because every index other than 1 takes the else branch. Under the new code the true value from the first confirmation survives. While the menu is not leaving, both versions give the same values: index 1 yields true, and index 0 or 2 yields false.

The remedy is a small piece of state owned by the menu. mIsLeaving becomes true in StartClosingAnims, before the base call, so that a confirmation raised from inside that call is already covered. I set it for every destination, since the reasoning does not depend on where the menu is going. The first confirmation is unaffected by the ordering: practice mode is applied before super.OnCommand runs, so even if the base menu starts the closing animations from within that call, the choice has already been recorded.

I considered skipping only the practice update while still passing the late -97 to the base menu. That would keep the setting still but leave the other half of the choice open: if the base menu acts on the command, the destination could follow the second selection while practice follows the first. Consuming the command keeps the two together. The existing method already has the shape for this, with a bConsumed local combined into the return value, but that local never becomes true. An early return of true says the same thing more plainly, so the local goes away.

The flag must not outlive the departure it describes. CommandHandler creates the menu with new MainMenu(9, 753687), and a fresh object starts with the field false, so the usual route needs no help. I still clear it in Initialize, next to the line that turns practice mode off, because entering the menu should restore all of its choice state. I also clear it in StartOpeningAnims, in case the same instance is shown again without being initialised. Without that, a reopened menu would swallow every confirmation, which would be worse than the fault I am fixing.

Only -97 is held back. Other commands keep flowing to super.OnCommand during the closing animations, because the base menu or the scene switching may rely on some of them to finish the transition, and this class has no grounds to judge which. The one assumption I want to check is that the base menu does not itself need a -97 after StartClosingAnims in order to complete the departure. The number acts here as the player's confirmation of an entry, so that is unlikely, but a glance at the base class should settle it.

Since the confirmation now has two outcomes, I give the two literals names: kConfirmCommand for -97 and kPracticeSelection for 1. Both are private, so no other class gains a dependency on them, and the public animation constants keep their names and values. The practice decision moves into ApplyPracticeChoice, where the if and else pair collapses into passing the comparison straight to SetIsPractice. It is still called with an explicit false for every other index, so an earlier true is cleared exactly as before.

The class comment also has to change. It says that OnCommand always passes the command on to the base menu, which stops being true for a confirmation received while leaving. The new wording describes the consumed case and when it ends. The remark in Initialize that practice is only on after selection 1 is picked with command -97 remains correct, so I leave it alone.

A test should confirm index 0, call StartClosingAnims, move the selection to 1 and send -97 again, then expect practice to be off, the return value to be true and the base menu not to have received the second command. The mirrored case starts with index 1 and expects practice to stay on. A third should call StartOpeningAnims after closing and check that the next -97 is applied and forwarded, with the same check after Initialize. A last one should send some other command while leaving and see that it still reaches the base menu with its result returned unchanged.

@@ -2,8 +2,10 @@
  * Main menu scene built on the selector menu. The constructor installs a cursor and a selection
  * bar. Initialize turns practice mode off, removes the entry for command -29 when "More Games" is
  * disabled, recounts the visible entries and shows the bankroll. OnCommand sets practice mode from
- * the current selection whenever command -97 arrives, then always passes the command on to the
- * base menu. Leaving for scene 0 saves through the file manager instead of the base save path.
+ * the current selection when command -97 arrives, then passes the command on to the base menu.
+ * Once the closing animations have started, command -97 is consumed without any effect until the
+ * menu is initialized or opened again; all other commands always reach the base menu. Leaving for
+ * scene 0 saves through the file manager instead of the base save path.
  */
 package ca.lanredex.texasholdem09;
 
@@ -15,6 +17,14 @@
     public static final byte kBankrollMyChipsAnim = 2;
     public static final byte kBankrollTextAmountAnim = 3;
     public static final byte kEndingAnimation = 4;
+
+    // Command that confirms the current selection.
+    private static final int kConfirmCommand = -97;
+    // Index of the entry that starts a practice game.
+    private static final int kPracticeSelection = 1;
+
+    // True from the start of the closing animations until the menu is entered or opened again.
+    private boolean mIsLeaving;
 
     public MainMenu(int iCommand, int iAction)
     {
@@ -37,6 +47,9 @@
         // picks selection 1 with command -97.
         thisGameSettings.SetIsPractice(false);
 
+        // A menu that is entered again accepts a new choice.
+        mIsLeaving = false;
+
         // Remove "More Games" if it is not available.
         if (!thisGameApp.GetMoreGames().IsEnabled())
         {
@@ -57,31 +70,34 @@
 
     public boolean OnCommand(int iCommand)
     {
-        boolean bConsumed = false;
-
-        // Selection 1 turns practice mode on, any other selection turns it off.
-        if (iCommand == -97)
+        if (iCommand == kConfirmCommand)
         {
-            final GameApp thisGameApp = GameApp.Get();
-            GameSettings thisGameSettings = thisGameApp.GetGameSettings();
-            int currentSelection = mSelector.GetSingleSelection();
-            // Only index 1 enables practice; for example index 0 or 2 sets it back to false.
-            if (currentSelection == 1)
+            // The first confirmed choice stands. A later one must change neither practice mode nor
+            // the destination, so it is consumed here.
+            if (mIsLeaving)
             {
-                thisGameSettings.SetIsPractice(true);
-            } else
-            {
-                thisGameSettings.SetIsPractice(false);
+                return true;
             }
+            ApplyPracticeChoice();
         }
 
-        // bConsumed is never set to true here, so the base menu sees every command, including -97
-        // after practice mode is updated.
-        return bConsumed || super.OnCommand(iCommand);
+        // The base menu sees every other command, and the confirmation after practice mode is
+        // updated.
+        return super.OnCommand(iCommand);
+    }
+
+    // Only kPracticeSelection enables practice; any other selection sets it back to false.
+    private void ApplyPracticeChoice()
+    {
+        final GameSettings thisGameSettings = GameApp.Get().GetGameSettings();
+        final int currentSelection = mSelector.GetSingleSelection();
+        thisGameSettings.SetIsPractice(currentSelection == kPracticeSelection);
     }
 
     public void StartClosingAnims(int destinationScene)
     {
+        // Set before the base call, so a confirmation raised from within it is already ignored.
+        mIsLeaving = true;
         super.StartClosingAnims(destinationScene);
     }
 
@@ -98,6 +114,8 @@
 
     public void StartOpeningAnims(int originScene)
     {
+        // The same menu may be shown again without being initialized.
+        mIsLeaving = false;
         super.StartOpeningAnims(originScene);
     }
 }
